On the bill confirmation screen, the voucher pictures that get saved can differ from the ones in the grid. Saving while a picture is still being prepared or uploaded drops it silently, a failed upload is never raised at save time, and a picture deleted before its upload answers is still sent.

Saving should wait until uploads are finished, telling the user so. If some failed, offer to upload them again or save without them. Deleted pictures must never be sent, and the rest should go in grid order. Uploads should run one at a time. Payment and date checks stay as they are.

The screen keeps what it knows about voucher pictures in three separate places. `urlList` holds every path the server returned, `mUploadingPics` maps a compressed path to its `PostImg`, and `mPicPaths` maps a `PostImg` to its paths. None of them records that a picture is still being compressed, that it is waiting, or that its upload failed. The save step looks only at `urlList`, so anything that has not answered by then simply does not exist for it.

The first consequence shows with two pictures, A and B. Each one goes through `processImage` and calls `uploadImg` as soon as it is compressed, so both requests can be out together. When A answers, `dismissWaitingDialog` runs although B is still on its way. If the user taps save at that point with a valid pay type and date, `urlList` has one entry, and `saveVoucherPic` can send A alone and finish the screen. B is lost without a word.

The second consequence is about deletion. Suppose B is deleted before its upload answers. `mPicPaths.remove` returns null, so nothing is taken out of `urlList`, and B leaves the grid. Then the answer arrives, the callback adds B's path to `urlList`, and the save sends a picture the user has removed. The comment beside that lookup already admits that no paths are found in this case.

The third is failure. In `requestFail` the dialog is dismissed and that is all the screen does about it, and an answer that does not pass `isRequestNetSuccess` leaves no trace in the three collections either. The picture stays in the grid looking like any other, and the save goes ahead without it. For proof of payment that is the worst moment to find out, because the screen closes afterwards.

All of this comes from keeping state about paths instead of state about pictures. I therefore replace the three collections with one list of small records, one per picked picture, each holding its `PostImg`, its compressed path, its state and its returned paths. The record is created before compression starts, so a picture counts from the moment it is picked. Saving, deleting and sending can then all ask the same list.

I considered keeping the maps and adding a counter of running uploads. That would cover the early save, but a counter cannot say which pictures failed, and the deletion case would need yet another set of cancelled paths. Keying by compressed path is also weak in itself: if two pictures end up with the same compressed path, the second `put` replaces the first, and the first picture's paths can no longer be removed by deleting it. Records have no such key.

Uploads become a queue. `uploadNextPic` does nothing while `mCurrentUpload` is set; otherwise it takes the first waiting record and sends it, and every answer, good or bad, clears `mCurrentUpload` and calls it again. I prefer this to parallel requests because the waiting dialog then has one show for each dismiss, and one field says whether anything is running. The cost is that several pictures take longer in total, which I accept for a handful of pictures. Compression still runs per picture off the main thread.

The save tap keeps its order of checks: pay type first, then date, with the same messages. Only after both pass does it look at the pictures. While something is compressing or uploading it shows 凭证图片正在上传，请稍后再保存 and does nothing else. In the example above, the tap with B unanswered now gives that message, and a later tap sends both A and B. The check sits ahead of the QR dialog on purpose, so nobody confirms a payment and only then learns that the pictures are not ready.

When nothing is running but some records have failed, a dialog gives the number and offers 重新上传 or 继续保存. Retrying puts all failed records back to waiting and starts the queue; the user then taps save again. I do not save automatically after a retry, because the retry may fail too and the user should see that. Continuing goes on exactly as a normal save would. I do not block the save outright, since a contract should not be held up by a picture the server keeps refusing.

Deleting an unsaved picture now just drops its record. If its request is running, the answer fills a record that is no longer in the list, so its paths can never reach the server list, and the queue moves on. Until that answer comes, `mCurrentUpload` is still set and a save tap is still told to wait. That is slightly stricter than needed, but it keeps the waiting dialog of the upload from overlapping with the one of the save. Pictures with an id above 0 still go through `delectImg`.

The order of the paths changes as well. Today `urlList` is in the order the answers arrive, whatever the grid shows. I build the list at save time by walking `mPicAdapter.getData()` and finding each record by identity. So if the user has dragged B before A, the JSON holds B's path first, then A's. This relies on the adapter moving its own data when an item is dragged, which it probably does but which is worth checking. Records whose picture is not found in the grid are added at the end, so an uploaded path is not lost if the grid's objects are ever replaced.

A queue brings one new risk. Requests now start from inside an answer, and that answer can arrive after the screen is gone, when showing a waiting dialog would probably crash. I set a flag in `onDestroy` and let `uploadNextPic` stop on it. I do not clear the list there, because a contract save that answers late still needs the paths it already has. `uploadImg(String)` is public, so I keep it with the same signature; a path given that way joins the queue without a grid picture.

A compression failure stays as it is for the user: it is only logged and the picture never enters the grid. What must change is that its record leaves the list, otherwise the screen would count it as still being prepared and refuse every save from then on. The file's opening comment, the one in `onActivityResult` about several uploads running at once, and the one in `saveVoucherPic` all need to describe the new behaviour.

Tests should hold back the upload answers and drive the screen. A save with one unanswered upload must send no contract request. A picture deleted before its answer must be absent from the voucher list. A failed upload must bring up the choice, with retry sending the same file again and continuing sending only the good paths. Two pictures reordered in the grid must be sent in the new order, and no second upload may start before the first one answers. The contract list opens this screen through `newIntent`, which is not touched, so opening it works as before.

@@ -5,8 +5,9 @@
  * needs a positive payType and a date; types 2 and 3 first show a QR dialog whose confirm calls
  * saveLease. After a successful save, saveVoucherPic sends every uploaded picture path and the
  * screen finishes with result 100. Pictures are compressed off the main thread and uploaded one at
- * a time; the returned paths collect in urlList and are also stored per picture in mPicPaths, so
- * deleting a picture can take its paths back out.
+ * a time. Each picked picture has one VoucherUpload record with its state and returned paths; save
+ * waits for running uploads, asks what to do about failed ones, and deleting a picture drops its
+ * record.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,19 +151,42 @@
     private AddCirclePicAdapter mPicAdapter;
 
     /**
-     * 图片上传后服务器回传的Url list
-     */
-    private List<PathBean> urlList = new ArrayList<>();
-
-    /**
-     * 本次新增图片与其上传后服务器回传路径的对应关系
-     */
-    private Map<String, PostImg> mUploadingPics = new HashMap<>();
-    /**
-     * Keyed by object identity so delect finds the exact PostImg instance that was uploaded,
-     * whatever its equals method does.
-     */
-    private Map<PostImg, List<PathBean>> mPicPaths = new IdentityHashMap<>();
+     * 一张新增凭证图片的上传记录
+     */
+    private static class VoucherUpload {
+        static final int COMPRESSING = 0;//压缩中
+        static final int WAITING = 1;//等待上传或上传中
+        static final int DONE = 2;//上传成功
+        static final int FAILED = 3;//上传失败
+
+        /**
+         * The picture shown in the grid; null until compression is done.
+         */
+        PostImg pic;
+        /**
+         * The compressed file that is sent to the server.
+         */
+        String path;
+        int state = COMPRESSING;
+        /**
+         * 图片上传后服务器回传的路径
+         */
+        final List<PathBean> paths = new ArrayList<>();
+    }
+
+    /**
+     * 本次新增的图片，按选择顺序排列；删除图片时对应的记录一并移除
+     */
+    private List<VoucherUpload> mVoucherUploads = new ArrayList<>();
+    /**
+     * The one upload that is running, or null. It may already be gone from mVoucherUploads when
+     * its picture was deleted in the meantime.
+     */
+    private VoucherUpload mCurrentUpload;
+    /**
+     * Set in onDestroy, so that a late answer does not start the next upload and its dialog.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Drag-only reordering of the picture grid; swipe is off and long-press drag is off, so a drag
@@ -321,12 +344,14 @@
                     String time = mTvDay.getText().toString();
                     if (time != null && !TextUtils.isEmpty(time)) {
 
-                        // Types 2 and 3 save only after the QR dialog is confirmed; every other
-                        // positive type, including 1 and 4, saves at once.
-                        if (payType == 2 || payType == 3) {
-                            payByQrcord();
+                        // The pictures are checked before any payment dialog opens, so nobody pays
+                        // first and then learns that a voucher is missing.
+                        if (isPreparingPics()) {
+                            showTxt("凭证图片正在上传，请稍后再保存");
+                        } else if (countUploads(VoucherUpload.FAILED) > 0) {
+                            showUploadFailedDialog();
                         } else {
-                            saveLease();
+                            startSave();
                         }
                     } else {
                         showTxt("请选择收款日期");
@@ -355,6 +380,68 @@
                 }
                 break;
         }
+    }
+
+    private void startSave() {
+        // Types 2 and 3 save only after the QR dialog is confirmed; every other positive type,
+        // including 1 and 4, saves at once.
+        if (payType == 2 || payType == 3) {
+            payByQrcord();
+        } else {
+            saveLease();
+        }
+    }
+
+    /**
+     * 是否还有图片在压缩或上传
+     */
+    private boolean isPreparingPics() {
+        // A waiting picture always has a running upload ahead of it, so mCurrentUpload covers the
+        // whole queue.
+        return mCurrentUpload != null || countUploads(VoucherUpload.COMPRESSING) > 0;
+    }
+
+    private int countUploads(int state) {
+        int count = 0;
+        for (VoucherUpload upload : mVoucherUploads) {
+            if (upload.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有图片上传失败时，让用户选择重新上传或直接保存
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + countUploads(VoucherUpload.FAILED) + "张凭证图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed pictures have no paths, so they are simply not sent.
+                        startSave();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // Only queues the pictures again; the user taps save once more when they are done.
+        for (VoucherUpload upload : mVoucherUploads) {
+            if (upload.state == VoucherUpload.FAILED) {
+                upload.state = VoucherUpload.WAITING;
+            }
+        }
+        uploadNextPic();
     }
 
     private void payByQrcord() {
@@ -482,16 +569,13 @@
 
                 // An id above 0 means the picture is already stored on the server; it is deleted
                 // there first and leaves the list only if that succeeds. Otherwise it is removed
-                // locally, together with any paths its upload added to urlList.
+                // locally, together with its upload record.
                 if (mPicAdapter.getItem(position).getId() > 0) {
                     delectImg(mPicAdapter.getItem(position).getId(), position);
                 } else {
-                    // Looked up by identity with the same PostImg object that processImage put
-                    // into the adapter; no paths are found if its upload has not answered yet.
-                    List<PathBean> paths = mPicPaths.remove(mPicAdapter.getItem(position));
-                    if (paths != null) {
-                        urlList.removeAll(paths);
-                    }
+                    // Without its record the picture is never sent: a waiting upload does not
+                    // start, and the answer of a running one no longer counts.
+                    mVoucherUploads.remove(findUpload(mPicAdapter.getItem(position)));
                     mPicAdapter.remove(position);
                 }
 
@@ -528,6 +612,9 @@
     }
 
     private void processImage(String path) {
+        // Recorded before compression starts, so save already knows about the picture.
+        VoucherUpload upload = new VoucherUpload();
+        mVoucherUploads.add(upload);
         // The subscribeOn(io) nearest the source decides where just and map run, so compression
         // happens off the main thread; observeOn brings the result back to the main thread for the
         // adapter.
@@ -558,16 +645,17 @@
                         bean.setComprePaht(compressedPath);
                         bean.setNew(true);
                         mPicAdapter.addPicData(bean);
-                        // Stored under the compressed path before the upload starts, so the upload
-                        // callback, which only gets that path, can find this PostImg.
-                        mUploadingPics.put(compressedPath, bean);
-                        uploadImg(compressedPath);
+                        // The record keeps this very PostImg, so delect and the voucher list can
+                        // find it again by identity.
+                        upload.pic = bean;
+                        queueUpload(upload, compressedPath);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On failure the picture is only logged: nothing is added to the list and
-                        // nothing is uploaded.
+                        // On failure the picture is only logged: it is not shown or uploaded, and
+                        // its record goes away so that save does not wait for it.
+                        mVoucherUploads.remove(upload);
                         LogPlus.e("compress failed: " + e.getMessage());
                     }
                 });
@@ -594,14 +682,50 @@
      * @param path
      */
     public void uploadImg(String path) {
+        // A path given here belongs to no picture in the grid; it waits in the same queue, and its
+        // returned paths are sent after those of the grid.
+        VoucherUpload upload = new VoucherUpload();
+        mVoucherUploads.add(upload);
+        queueUpload(upload, path);
+    }
+
+    private void queueUpload(VoucherUpload upload, String path) {
+        upload.path = path;
+        upload.state = VoucherUpload.WAITING;
+        uploadNextPic();
+    }
+
+    /**
+     * 按顺序上传下一张等待中的图片，同一时间只上传一张
+     */
+    private void uploadNextPic() {
+        if (mCurrentUpload != null || mDestroyed) {
+            return;
+        }
+        for (VoucherUpload upload : mVoucherUploads) {
+            if (upload.state == VoucherUpload.WAITING) {
+                mCurrentUpload = upload;
+                sendPic(upload);
+                return;
+            }
+        }
+    }
+
+    private void onUploadAnswered(VoucherUpload upload, int state) {
+        upload.state = state;
+        mCurrentUpload = null;
+        uploadNextPic();
+    }
+
+    private void sendPic(VoucherUpload upload) {
         // Sends the file as "file0" with imgtype "transpic". Each returned filepath becomes a
-        // PathBean that is added to urlList and kept under its PostImg. On failure the
-        // mUploadingPics entry stays and no path is recorded.
+        // PathBean in the record; any other answer marks the record as failed. Either way the next
+        // waiting picture follows.
         LogPlus.e("上传图片到服务器");
         Map<String, Object> urlParm = new HashMap<>();
         //请求类型
         urlParm.put("imgtype", "transpic");
-        File file = new File(path);
+        File file = new File(upload.path);
         urlParm.put("file0", file);
         showWaitingDialog(true);
         mApiImp.httpPostFile("api/uploadpic", urlParm, new DialogNetCallBack<DuoTuPianBean>() {
@@ -609,18 +733,12 @@
             public void requestSuccess(DuoTuPianBean result) {
                 dismissWaitingDialog();
                 if (isRequestNetSuccess(result)) {
-                    PostImg pic = mUploadingPics.remove(path);
-                    List<PathBean> paths = new ArrayList<>();
                     for (String imgUrl : result.filepath) {
-                        PathBean bean = new PathBean(imgUrl);
-                        urlList.add(bean);
-                        paths.add(bean);
+                        upload.paths.add(new PathBean(imgUrl));
                     }
-                    // If the path is no longer in mUploadingPics, the paths still count toward
-                    // urlList but cannot be removed by deleting a picture.
-                    if (pic != null) {
-                        mPicPaths.put(pic, paths);
-                    }
+                    onUploadAnswered(upload, VoucherUpload.DONE);
+                } else {
+                    onUploadAnswered(upload, VoucherUpload.FAILED);
                 }
             }
 
@@ -628,6 +746,7 @@
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
                 dismissWaitingDialog();
+                onUploadAnswered(upload, VoucherUpload.FAILED);
             }
         });
     }
@@ -677,13 +796,47 @@
     private static final int RequestCode = 1003;
 
     /**
+     * 查找图片对应的上传记录
+     */
+    private VoucherUpload findUpload(PostImg pic) {
+        // Compared by identity, whatever the equals method of PostImg does.
+        for (VoucherUpload upload : mVoucherUploads) {
+            if (upload.pic == pic) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按图片列表的显示顺序收集服务器回传的路径
+     */
+    private List<PathBean> collectVoucherPaths() {
+        List<PathBean> paths = new ArrayList<>();
+        List<VoucherUpload> rest = new ArrayList<>(mVoucherUploads);
+        for (PostImg pic : mPicAdapter.getData()) {
+            VoucherUpload upload = findUpload(pic);
+            if (upload != null) {
+                paths.addAll(upload.paths);
+                rest.remove(upload);
+            }
+        }
+        // Uploads whose picture object is not in the grid still count and go last.
+        for (VoucherUpload upload : rest) {
+            paths.addAll(upload.paths);
+        }
+        return paths;
+    }
+
+    /**
      * 保存凭证图片
      */
     private void saveVoucherPic() {
-        // Sends all uploaded paths as one JSON list. The screen finishes whether this succeeds or
-        // fails, and at once when no picture was uploaded.
-        if (urlList != null && urlList.size() > 0) {
-            ApplicationNetApi.get().saveVoucherPic(mValueBean.transId, GsonUtils.toJson(urlList), new DialogNetCallBack<UrlBase>() {
+        // Sends all uploaded paths, in grid order, as one JSON list. The screen finishes whether
+        // this succeeds or fails, and at once when no picture was uploaded.
+        List<PathBean> paths = collectVoucherPaths();
+        if (paths.size() > 0) {
+            ApplicationNetApi.get().saveVoucherPic(mValueBean.transId, GsonUtils.toJson(paths), new DialogNetCallBack<UrlBase>() {
                 @Override
                 public void requestSuccess(UrlBase result) {
                     doOnFinish();
@@ -698,6 +851,13 @@
         } else {
             doOnFinish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The records are kept, because a contract save that answers late still reads them.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void doOnFinish() {
@@ -711,8 +871,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMAGE_PICKER) {
             // Only results with code 1004 are read, from the "extra_result_items" extra; each
-            // image is compressed and uploaded on its own, so several uploads can be running at
-            // once.
+            // image is compressed on its own and then waits its turn, as only one upload runs at a
+            // time.
             if (data != null && resultCode == 1004) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 for (int i = 0; i < images.size(); i++) {
